AccessibilityPreferenceLambda implements Function2 without type arguments, so its invoke accepts any two objects and returns Object. Passing something other than a Composer and an Integer compiles cleanly and fails only at run time, and the forced-restart bit is a bare literal in the middle of the call. We want the callback to declare what it really takes and returns: a Composer, an Integer and Unit. The rule for forcing a restart should be readable on its own. Code that uses the callback through Function2 must keep working, with the same flags, stored values and failure on a null second argument.

The class stands in for one call to AccessibilityPreferenceQuestionAnswerUI_au3_HiA, so that the call can be repeated when its scope restarts. It implements Function2 raw, which forces invoke to take two Object parameters and return Object. The first thing the body does is cast one parameter to Composer and the other to Integer. The real contract is therefore known and enforced, but only by casts, where neither the compiler nor someone reading the class declaration gets any help from it.

The fix is to put that contract on the type: Function2<Composer, Integer, Unit>, with invoke taking a Composer and an Integer and returning Unit. Unit.INSTANCE is already the only value returned, so the narrower return type describes what happens today. An alternative is to keep the raw interface and only explain the expected types in a comment, but a comment would still let a wrong argument through. The typed interface makes the casts unnecessary and needs no new import, because Composer, Unit and Function2 are already used in this class.

Compatibility is the part I care about most. Java emits a bridge for the erased invoke(Object, Object), so anything holding the callback as a plain Function2 still reaches the same code, and the bridge performs the two casts that the body does by hand now. The difference shows up only for code that calls invoke on this class's own type with arguments declared as Object; that would stop compiling. Such a call is improbable for a restart callback, since the runtime probably calls it through the interface, but a search for direct calls is still worth doing.

Two inputs show the effect. With a string as the first argument and 1 as the second, the present method compiles and throws a ClassCastException at the Composer cast. Afterwards the same call on the class's type is rejected by the compiler, while through a raw Function2 it still ends in a ClassCastException, now from the bridge. With a valid composer and null as the second argument, the present code throws a NullPointerException at intValue. I keep that unboxing, even though its result is unused, because dropping it would quietly turn a failing call into a successful one. A short comment has to say so, or the line looks like a leftover.

The other awkward spot is the flag computation. The literal 1 in this.changed | 1 carries the whole meaning of a restart, namely that the composable must not skip, and only the comment above it says so. I want that bit to have a name and the computation to sit in a small private method, which leaves invoke as a plain replay of the stored arguments. The arithmetic stays as it is: a stored 4 becomes 5 before updateChangedFlags adjusts it, and a stored 5 stays 5, both now and afterwards.

Computing the flags once in the constructor is also possible, but I decide against it. The changed field is public and holds the bitmask exactly as received, and that should remain true for anything that reads it. Deriving the flags at each invocation keeps the stored value and the forced value clearly apart, so the field's comment should say where the bit is added. The header comment describes what invoke passes on, so it needs to mention the flags and the declared types too. The defaults mask needs no such treatment, because it goes through unchanged.

A test should pin down three things: that the callback works when held as a raw Function2 and returns Unit.INSTANCE, that a null second argument still throws before the composable is reached, and that the changed field still reads 4 after an invocation that started from 4. The order of evaluation matters a little here. The unboxing comes first, then the flags, then the call, which is the sequence the present body follows, so a failing argument never gets as far as the flag helper.

@@ -3,7 +3,9 @@
  * so Compose can repeat that call when its scope restarts. The constructor stores the view model,
  * the preference model, the answer text, the bottom-sheet state, the coroutine scope, the dismiss
  * callback, the spacing and both bitmasks. invoke passes them all back to
- * AccessibilityPreferenceQuestionAnswerUI_au3_HiA, together with the composer it receives.
+ * AccessibilityPreferenceQuestionAnswerUI_au3_HiA, together with the composer it receives and the
+ * flags worked out by restartFlags. The Function2 type arguments state what a restart hands over,
+ * so a caller that uses this type cannot pass anything but a Composer and an Integer.
  */
 package unnamed;
 
@@ -21,7 +23,13 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-public final class AccessibilityPreferenceLambda implements Function2 {
+public final class AccessibilityPreferenceLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Lowest bit of the changed bitmask. When it is set, the composable runs again even if none of
+     * its parameters look different.
+     */
+    private static final int FORCE_RESTART_BIT = 1;
+
     public final FnFAccessibilityPreferenceModel model;
     public final MyJet2AccountViewModel viewModel;
     public final String answer;
@@ -32,7 +40,7 @@
 
     /**
      * Changed-parameter bitmask from the first call, kept so that every restart passes the same
-     * stability bits.
+     * stability bits. It is stored exactly as received; restartFlags adds the force bit.
      */
     public final int changed;
     /**
@@ -53,14 +61,27 @@
         this.defaultsMask = defaultsMask;
     }
 
+    /**
+     * Repeats the stored call on the composer of the restarting scope.
+     *
+     * @param composer the composer to emit into
+     * @param num required by Function2; its value is not used, as the flags come from the stored
+     *     bitmask
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object num) {
-        Composer composer = (Composer) obj;
-        ((Integer) num).intValue();
-        // ORing in bit 1 marks the restart as forced so the composable does not skip. For example,
-        // a stored value of 4 becomes 5 before updateChangedFlags adjusts it.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    public final Unit invoke(Composer composer, Integer num) {
+        // Unboxed only so that a null fails here, before the composable is called.
+        num.intValue();
+        int updatedFlags = restartFlags();
         AccessibilityPreferencePageUIKt.AccessibilityPreferenceQuestionAnswerUI_au3_HiA(this.viewModel, this.model, this.answer, this.sheetState, this.scope, this.onDismiss, this.spacing, composer, updatedFlags, this.defaultsMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the restart as forced so the composable does not skip. For example, a stored value of
+     * 4 becomes 5 before updateChangedFlags adjusts it.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RESTART_BIT);
+    }
 }
